The find-by-name dialog has two problems. A name made only of spaces gets through the empty check, so a search is sent for nothing useful. Names typed with stray leading or trailing spaces go out with those spaces. And if the dialog's mode has no target set, it still shows the loading indicator even though no request is sent, so the indicator is left hanging.

Wanted:
- Names are trimmed before use.
- A blank name does nothing.
- The loading indicator appears only when a request actually goes out.
- The two modes get readable names that callers can use instead of bare 0 and 1.

Today `onOkClicked` reads the text of `nameInput` and compares it with an empty string. If it is not empty, it switches on `mode`. Both the case for 0 and the case for 1 call `activity.showLoading()` first, before looking at any target. Only then do they check the pair of targets for that mode, officer then army, or list then group, and hand the name to the first non-null one together with its request code. Any other mode value matches no case, so nothing at all happens.

Three things follow from that shape.

First, the empty check looks at the raw text. A field holding "   " passes it, and those three spaces go to `requestFilter`, `applySearch` or `setEquipName` as if they were a real name. Likewise " Zhao " is sent with its spaces, which probably matches nothing on the server side. That is not what the user meant.

Second, the loading call comes before the target check. Suppose a caller builds the dialog in mode 0 but sets only the list or group target, or sets none. The indicator is shown, neither branch fires, and no request is sent. So no response arrives to take the indicator away. The callers I know of all pair their mode with the matching setter: the officer and army pages use 0, and the treasure fragment uses 1. Even so, nothing in the dialog enforces the pairing, and the file header itself stresses that the setter must match the mode.

Third, the mode is a bare int. The meaning of 0 and 1 lives only in comments, which is how such a mismatch is easy to write.

My plan is to separate three concerns inside `onOkClicked`: reading the name, deciding whether anything can be sent, and sending it.

The name is read once, trimmed, and rejected if its length is zero. Next, a small private check, `hasTargetForMode`, answers whether the current mode has at least one of its two targets set. It returns false for any unknown mode. Only when both checks pass does the dialog call `activity.showLoading()`. After that, a private `sendSearch` does exactly what the old switch body did: same priority inside each pair, same setters, same request codes 12012, 12005, 11044 and 12001.

I considered simply moving `showLoading` into each `if` branch of the existing switch. That fixes the stuck indicator with fewer lines, but it repeats the call four times. It also keeps the target checks and the sending tangled together, so anyone adding a third mode would have to remember the ordering again in every branch.

Having `hasTargetForMode` mirror the null checks of `sendSearch` does duplicate the pair logic. However, it keeps the rule "loading only when something is sent" visible in one place in `onOkClicked`, and both switches are short enough to keep in step.

I also thought about having the constructor reject unknown modes. That would turn today's silent no-op into an exception, which is a behaviour change no one asked for. I leave it as a quiet no-op and only make sure no indicator appears.

For readability I add two public static final ints, `MODE_OFFICER_OR_ARMY` and `MODE_LIST_OR_GROUP`, with the values 0 and 1. Being compile-time constants, they can label the switch cases. Callers that pass literal 0 or 1 keep compiling and behave the same. The constructor signature, the public fields and the four setters stay untouched, since the officer, army, treasure and equipment list pages call them by those names.

The comments need updating. The file header and class comment should mention the trimming and the no-target case. The comment on `mode` should point at the constants. The old comment about an empty field returning at once moves into the new method body, and the remark about the officer target winning over the army target, along with the note on `setEquipName`, travels into `sendSearch` unchanged in meaning.

Here is what happens for a few inputs.

- Mode 1, only `listTarget` set, input "  Zhao  ". Today the loading indicator shows and `setEquipName("  Zhao  ")` is followed by request 11044. Afterwards the indicator still shows, and `setEquipName("Zhao")` is followed by 11044.
- Mode 0, `officerTarget` set, input "   ". Today the indicator shows and `requestFilter("   ")` plus 12012 go out. Afterwards the method returns at once with no indicator and no request.
- Mode 0, but only `groupTarget` set. Today the indicator shows and nothing is sent. Afterwards nothing happens at all.
- Mode 0 with both `officerTarget` and `armyTarget` set. As before, only the officer target receives the name and request 12012.

One behavioural difference a caller can notice is that names now arrive trimmed. The task asks for exactly that, and none of the target methods should reasonably depend on surrounding whitespace. Another is that the indicator no longer appears for a dialog whose mode has no target. No stored format or request code changes.

A test should pin down the following:
- Whitespace-only input sends no request and never calls `showLoading`.
- Padded input reaches the target trimmed.
- A mode whose pair is empty shows no indicator.
- An unknown mode value shows no indicator.
- When both targets of a pair are set, the first one still wins, with the request code unchanged.

@@ -2,7 +2,8 @@
  * Asks for a name and, on OK, gives it to one search target chosen by the dialog's mode, then
  * sends that target's request. Mode 0 serves the officer or army target and mode 1 the list or
  * group target, so the matching setter has to be called before the dialog is shown. In each mode
- * the first non-null target of the pair wins.
+ * the first non-null target of the pair wins. The name is trimmed first; a blank name, or a mode
+ * with neither of its targets set, does nothing, and no loading indicator is shown for it.
  */
 package app.officer.equipment.ui;
 
@@ -21,9 +22,20 @@
 /**
  * Popup dialog asking for a name to search by. On confirm it hands the name
  * to whichever target page is set for the dialog's mode and sends that
- * page's request (12012 / 12005 in mode 0, 11044 / 12001 in mode 1).
+ * page's request (12012 / 12005 in mode 0, 11044 / 12001 in mode 1). The
+ * loading indicator is shown only when a request is actually sent.
  */
 public class FindByNameDialog extends MessageDialog {
+
+    /**
+     * Mode 0: the name goes to the officer target, or else to the army target.
+     */
+    public static final int MODE_OFFICER_OR_ARMY = 0;
+
+    /**
+     * Mode 1: the name goes to the list target, or else to the group target.
+     */
+    public static final int MODE_LIST_OR_GROUP = 1;
 
     /**
      * Only the two targets that belong to the current mode are ever read. The others may stay
@@ -38,6 +50,10 @@
      * reads.
      */
     public final EditText nameInput;
+    /**
+     * MODE_OFFICER_OR_ARMY or MODE_LIST_OR_GROUP. Any other value has no targets, so confirming
+     * does nothing.
+     */
     public int mode;
 
     public FindByNameDialog(Context ctx, int type) {
@@ -54,51 +70,21 @@
 
     @Override
     public void onOkClicked() {
-        // An empty field returns at once, so no loading indicator is shown and no request is sent.
-        if (nameInput.getText().toString().equals("")) {
+        // Surrounding spaces are dropped, so a field holding only spaces counts as empty. An empty
+        // name returns at once, so no loading indicator is shown and no request is sent.
+        String name = nameInput.getText().toString().trim();
+        if (name.length() == 0) {
             return;
         }
 
-        String name = nameInput.getText().toString();
+        // Without a target for this mode no request could be sent, so a loading indicator shown
+        // here would never be answered. An unknown mode has no target either.
+        if (!hasTargetForMode()) {
+            return;
+        }
 
-        // Any mode other than 0 or 1 matches no case, so nothing is sent.
-        switch (mode) {
-            case 0:
-                activity.showLoading();
-
-                // The officer target is checked first, so when both are set only the officer
-                // target gets the name and the request.
-                if (officerTarget != null) {
-                    officerTarget
-                            .requestFilter(name);
-                    GameData.getInstance()
-                            .request(officerTarget, 12012);
-                } else if (armyTarget != null) {
-                    armyTarget
-                            .applySearch(name);
-                    GameData.getInstance().request(armyTarget, 12005);
-                }
-
-                break;
-
-            case 1:
-                activity.showLoading();
-
-                // Filled by EquipmentListPage through setListTarget. setEquipName moves its shared
-                // packet back to page 1 with the name before 11044 is sent.
-                if (listTarget != null) {
-                    listTarget
-                            .setEquipName(name);
-                    GameData.getInstance()
-                            .request(listTarget, 11044);
-                } else if (groupTarget != null) {
-                    groupTarget
-                            .applySearch(name);
-                    GameData.getInstance().request(groupTarget, 12001);
-                }
-
-                break;
-        }
+        activity.showLoading();
+        sendSearch(name);
     }
 
     public void setListTarget(EquipmentListPage target) {
@@ -116,4 +102,60 @@
     public void setArmyTarget(TreasureBagPage target) {
         armyTarget = target;
     }
+
+    /**
+     * Tells whether the current mode has at least one of its two targets set.
+     */
+    private boolean hasTargetForMode() {
+        switch (mode) {
+            case MODE_OFFICER_OR_ARMY:
+                return officerTarget != null || armyTarget != null;
+
+            case MODE_LIST_OR_GROUP:
+                return listTarget != null || groupTarget != null;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the name to the first non-null target of the current mode and sends that target's
+     * request.
+     */
+    private void sendSearch(String name) {
+        switch (mode) {
+            case MODE_OFFICER_OR_ARMY:
+                // The officer target is checked first, so when both are set only the officer
+                // target gets the name and the request.
+                if (officerTarget != null) {
+                    officerTarget
+                            .requestFilter(name);
+                    GameData.getInstance()
+                            .request(officerTarget, 12012);
+                } else if (armyTarget != null) {
+                    armyTarget
+                            .applySearch(name);
+                    GameData.getInstance().request(armyTarget, 12005);
+                }
+
+                break;
+
+            case MODE_LIST_OR_GROUP:
+                // Filled by EquipmentListPage through setListTarget. setEquipName moves its shared
+                // packet back to page 1 with the name before 11044 is sent.
+                if (listTarget != null) {
+                    listTarget
+                            .setEquipName(name);
+                    GameData.getInstance()
+                            .request(listTarget, 11044);
+                } else if (groupTarget != null) {
+                    groupTarget
+                            .applySearch(name);
+                    GameData.getInstance().request(groupTarget, 12001);
+                }
+
+                break;
+        }
+    }
 }
